The wireless relay screen can only turn sub-device access on. Once access is open, tapping the access row does nothing, and no part of the screen can close it again. A user who has finished pairing has no way to stop new sub-devices from joining through the relay.

Tapping the row while access is open should close it. Tapping it while access is closed, or before the attributes have loaded, should still open it. The state label should keep following the device's reported "networking" value, as it does today.

Today `onViewClicked` reads "networking" from `deviceAttrs`, guarding against null attributes and a missing key. If the value is "1", it returns without doing anything. In every other case it calls `sendControlCommand("networking", "1")`. The file's header comment states this directly: the command only ever sends "1", and nothing on this screen sends "0". So access can be opened but never closed from this screen. That is the gap. The label in `refreshView` already distinguishes open from closed, so the screen can show the closed state but offers no way to reach it.

The smallest useful feature is to make the existing row a toggle. When the current value is "1", a tap sends "0". Otherwise it sends "1", as before. I considered adding a separate close button, but that needs a new view and a layout change. The row already exists, its label already shows which state the relay is in, and its click handler already branches on exactly the condition I need. Reusing that branch keeps the screen's interaction model the same: one row, one tap, and the label tells you what the tap does next.

The "1" branch keeps the same condition, `!StringUtils.isEmpty(networking) && networking.equals("1")`. It now sends "0" before returning instead of just returning. The fall-through still sends "1". The command key and its two values match what `refreshView` already interprets, so nothing about the protocol changes. The app simply starts sending the value the device already reports for the closed state.

The lookup of "networking" is written out twice, once in `onViewClicked` and once in `refreshView`: null check on `deviceAttrs`, `has()`, `getString()`, and a swallowed `JSONException`. With the click handler now deciding between two commands, I want both places to read the value the same way. Otherwise a later change to one copy could make the label say "open" while a tap behaves as if access were closed. I'll move the lookup into a private `readNetworking()` that returns the string or null. I'll place it right after `refreshView`, and both methods will call it. Its behaviour is exactly the current inline code: null attributes give null, a missing key gives null without going through the exception path, and a JSON error is printed and gives null. The comment about checking `has()` first moves into the helper with it.

Edge cases follow the existing condition exactly. With attributes not yet loaded, `readNetworking()` returns null, so a tap sends "1". That matches today's behaviour, and the comment above that call will say "still opens access" rather than "still sends the command". An empty string, "0", or any other unexpected value also sends "1". Only the exact string "1" leads to "0". The label logic in `refreshView` is unchanged: a null or empty value leaves the text alone, "1" shows `device_gateway_access_connect_open`, and anything else shows `device_gateway_access_connect_close`. The label probably updates once the device reports its new attribute after the command, as it does for opening today. I won't update it optimistically.

Two examples. With `deviceAttrs` holding networking "0", a tap sends networking=1 today and still sends networking=1. The screen test's case with networking "0" expects exactly "networking=1" and the open label after the refresh, so it stays valid. With networking "1", a tap today returns silently and sends nothing. After the change it sends networking=0, and once the attributes refresh the label reads the closed string.

Comments need mending. The file header's sentence that nothing sends "0" becomes false and has to describe the toggle. The class Javadoc says the screen displays and opens access (显示并开启允许接入), so it should also mention closing. The inline comment `//已允许接入时不再发送` ("don't send when access is already allowed") is no longer true. It becomes a note that a tap on open access closes it and otherwise opens it.

A test should pin the new branch. Seeding networking "1" and tapping `cl_wireless_relay_enable` should send "networking=0", and after the refresh `tv_wireless_relay_state` should show `device_gateway_access_connect_close`. The existing "0" case already covers opening. A case with no attributes at all is worth adding too, to confirm a tap still sends "networking=1".

@@ -1,7 +1,8 @@
 /*
  * Shows whether a wireless relay currently accepts sub-devices and lets the user switch access on.
- * The click handler and refreshView both read "networking" from the shared deviceAttrs JSON; the
- * command only ever sends "1", and nothing on this screen sends "0". onCreate sets a fixed icon,
+ * The click handler and refreshView both read "networking" from the shared deviceAttrs JSON through
+ * one helper; a tap sends "0" when access is already open ("1") and "1" otherwise, so the row
+ * toggles access. onCreate sets a fixed icon,
  * wires the settings button and asks for the attributes. The title bar and offline banner follow
  * the device's name and online flag.
  */
@@ -28,7 +29,7 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 /**
- * 无线中继：子设备经它接入，显示并开启允许接入
+ * 无线中继：子设备经它接入，显示并开启或关闭允许接入
  */
 public class WirelessRelayActivity extends DeviceControlActivity {
     @BindView(R.id.actionbar_wireless_relay)
@@ -62,44 +63,44 @@
 
     @OnClick(R.id.cl_wireless_relay_enable)
     public void onViewClicked(View view) {
-        String networking = null;
-        if (deviceAttrs != null) {
-            try {
-                // Checking has() first means a missing "networking" leaves null without going
-                // through the exception path.
-                if (deviceAttrs.has("networking")) {
-                    networking = deviceAttrs.getString("networking");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        //已允许接入时不再发送
+        String networking = readNetworking();
+        //已允许接入时再次点击则关闭接入，否则开启
         if (!StringUtils.isEmpty(networking) && networking.equals("1")) {
+            sendControlCommand("networking", "0");
             return;
         }
         // Reached when the value is missing, empty or anything other than "1", so a tap before any
-        // attributes load still sends the command.
+        // attributes load still opens access.
         sendControlCommand("networking", "1");
     }
 
     @Override
     protected void refreshView() {
-        String networking = null;
-        if (deviceAttrs != null) {
-            try {
-                if (deviceAttrs.has("networking")) {
-                    networking = deviceAttrs.getString("networking");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String networking = readNetworking();
         // With no "networking" value the state text keeps whatever it showed before; "1" shows
         // open and any other value shows closed.
         if (!StringUtils.isEmpty(networking)) {
             deviceState.setText(getString(networking.equals("1") ? R.string.device_gateway_access_connect_open : R.string.device_gateway_access_connect_close));
         }
+    }
+
+    /**
+     * 读取当前"networking"属性，属性未加载或缺失时返回null
+     */
+    private String readNetworking() {
+        if (deviceAttrs == null) {
+            return null;
+        }
+        try {
+            // Checking has() first means a missing "networking" gives null without going
+            // through the exception path.
+            if (deviceAttrs.has("networking")) {
+                return deviceAttrs.getString("networking");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
